Infusion recipes made in KubeJS accept a patch result too readily. Any map with a "patch" key is kept as it is, even when the value is a number, null or an empty string. The script then gets no error, and the recipe JSON comes out with a patch that is useless or cannot be parsed. The type hint already says the patch is a string. Scripts should fail at the point where they build such a result, with a message that names the bad value. Well-formed patch results and item results should behave exactly as they do now.

The result value should also always hold exactly one form, either an item or a patch. Today nothing enforces that.

Today `read` only checks that the map has a "patch" key. If it does, the whole object from `MapJS.json(from)` is deep-copied into a `Value` with a null stack. Nothing looks at what the key holds. So `{patch: 12}`, `{patch: null}` and `{patch: ""}` all become patch results. `write` then copies them into the recipe JSON untouched. The mistake only shows up later, when the recipe loads or silently does nothing. By then the script line that caused it is far away. `constructorDescription` advertises `patch` as `TypeDescJS.STRING`, so the code accepts more than it promises.

The other weak spot is the record itself. Its doc says exactly one of `stack` and `patch` is non-null, but nothing enforces it. `write`, `isOutput` and `replaceOutput` each decide the form by testing one field for null. If someone builds `new Value(null, null)`, `write` sends null to `writeOutputItem`. If someone builds a value with both fields set, it is quietly written as a patch while it still counts as an output for replacement.

My plan has two parts. First, the record gets a compact constructor that throws when both fields are null or both are set. It also gets an `isPatch()` accessor, and the three methods use it instead of each repeating its own null test. That keeps the decision in one place, backed by the constructor. Second, the patch branch of `read` moves into a private `readPatch` helper that validates before copying. It rejects the case where `MapJS.json` returns null, which is probably impossible once `MapJS.of` has given a map, but it is cheap to rule out. It requires `patch` to be a JSON string primitive and requires that string to be non-blank. Only then does it deep-copy the whole object, as today.

I thought about checking more: rejecting maps that carry both "patch" and item-like keys, or parsing the patch string into a resource location. Both are tempting. But the header says the map is kept verbatim, and other keys next to "patch" are probably meant for whatever consumes the patch. I don't know the patch string's format from here. Rejecting those cases could break scripts that work correctly today. The string check matches exactly what the type description already claims, so it is the safe line to draw.

Here is an example with `{patch: 12}`. Today that gives `Value(null, {"patch":12})`, and the JSON `{"patch":12}` goes into the recipe. With the new code, the number becomes a JSON number primitive, probably, so `isString()` is false. `read` throws `IllegalArgumentException` with "Infusion patch result needs a string \"patch\" value, got 12". `{patch: ""}` is accepted today and is now rejected as blank. For `{patch: null}`, `json.get("patch")` gives either Java null or `JsonNull`. Both fail the primitive check, so the message ends in "got null". A valid `{patch: "some_patch", extra: 3}` still yields a deep copy of the full object, including "patch" and "extra", and it is written back unchanged.

Item results do not change. Anything without a "patch" key still goes through `recipe.readOutputItem` and the existing empty check, with the same "Empty infusion result" message. The new constructor accepts `new Value(item, null)`. In `replaceOutput`, `new Value(changed, null)` is fine as long as `ItemComponents.OUTPUT.replaceOutput` never returns null. It probably doesn't. If it did, the old code would have built a value that crashes in `write` anyway, so failing at construction is no worse.

The schema only builds a `RecipeKey<InfusionResult.Value>` from this component. It does not construct `Value` directly, so the constructor check does not affect it. The record's component names and accessors stay the same. The new accessor adds to them without breaking anything. No import is needed, because `JsonElement` and `JsonObject` are already imported and `getAsJsonPrimitive` is reached through them. The header comment and the comments in `read` and `write` need rewording so they describe the validation and the invariant instead of a bare null test.

A test should pin down these cases. A string patch with extra keys round-trips through `read` and `write` unchanged. Numeric, null and blank patch values each throw with the value named. An item map without "patch" still reads as an item, and an empty item still throws "Empty infusion result". `new Value(null, null)` and a value with both fields set both throw. Finally, `isOutput` stays false for patch results, and `replaceOutput` returns the same instance for them.

@@ -1,7 +1,9 @@
 /*
  * Holds an infusion output as either a real output item or a raw patch object, never both. Passing
- * a map that has a "patch" key keeps that whole map verbatim. Anything else is read as an output
- * item and must not be empty. Only the item form takes part in KubeJS output matching and
+ * a map that has a "patch" key keeps that whole map verbatim, once its "patch" value has been
+ * checked to be a non-blank string; any other "patch" value is rejected when the script builds the
+ * result. Anything else is read as an output item and must not be empty. Only the item form takes
+ * part in KubeJS output matching and
  * replacement, and patches are written back untouched.
  */
 package me.evrimex.thaumacont.base.compat.kubejs.component;
@@ -27,6 +29,15 @@
      * Exactly one field is non-null: stack for item results, patch for patch results.
      */
     public record Value(OutputItem stack, JsonObject patch) {
+        public Value {
+            if ((stack == null) == (patch == null)) {
+                throw new IllegalArgumentException("Infusion result needs exactly one of an item or a patch");
+            }
+        }
+
+        public boolean isPatch() {
+            return patch != null;
+        }
     }
 
     public Class<?> componentClass() {
@@ -41,9 +52,7 @@
     public Value read(RecipeJS recipe, Object from) {
         Map<?, ?> map = MapJS.of(from);
         if (map != null && map.containsKey("patch")) {
-            // The whole map is copied, including the "patch" key itself, and it is not parsed as
-            // an item.
-            return new Value(null, MapJS.json(from).deepCopy());
+            return new Value(null, readPatch(from));
         }
 
         OutputItem item = recipe.readOutputItem(from);
@@ -53,21 +62,40 @@
         return new Value(item, null);
     }
 
+    private static JsonObject readPatch(Object from) {
+        JsonObject json = MapJS.json(from);
+        if (json == null) {
+            throw new IllegalArgumentException("Infusion patch result is not an object: " + from);
+        }
+
+        JsonElement patch = json.get("patch");
+        if (patch == null || !patch.isJsonPrimitive() || !patch.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Infusion patch result needs a string \"patch\" value, got " + patch);
+        }
+        if (patch.getAsString().isBlank()) {
+            throw new IllegalArgumentException("Infusion patch result has a blank \"patch\" value");
+        }
+
+        // The whole map is copied, including the "patch" key itself, and it is not parsed as an
+        // item.
+        return json.deepCopy();
+    }
+
     @Override
     public JsonElement write(RecipeJS recipe, Value value) {
-        // The choice of form depends on patch being null, which matches how read builds each form.
-        return value.patch() == null ? recipe.writeOutputItem(value.stack()) : value.patch().deepCopy();
+        // The record guarantees exactly one form is set, so isPatch alone picks what to write.
+        return value.isPatch() ? value.patch().deepCopy() : recipe.writeOutputItem(value.stack());
     }
 
     @Override
     public boolean isOutput(RecipeJS recipe, Value value, ReplacementMatch match) {
         // Patch results never match, so replace-output scripts cannot change them.
-        return value.stack() != null && ItemComponents.OUTPUT.isOutput(recipe, value.stack(), match);
+        return !value.isPatch() && ItemComponents.OUTPUT.isOutput(recipe, value.stack(), match);
     }
 
     @Override
     public Value replaceOutput(RecipeJS recipe, Value original, ReplacementMatch match, OutputReplacement replacement) {
-        if (original.stack() == null) {
+        if (original.isPatch()) {
             return original;
         }
 
